The combo box for choosing a use case's level opens with nothing selected when the level it is given differs from a listed one only in capitals, for example "user goal" instead of "User goal". The icon lookup already ignores that difference, so the same use case can have the right level icon and still look as if it had no level in the combo box. The box should preselect the listed level for every spelling that leads to that level's icon. Exact spellings, a missing level and unknown text should behave as they do today.

Two parts of this class answer the question "which level is this?" in different ways. `getUseCaseLevelIcon` lowercases the level and turns spaces into underscores before it builds the image name, so it does not care about capitals. `createUseCaseLevelComboBox(String level)` passes the text to `indexOf` on the list of levels, which compares with `equals`. A level written slightly differently therefore gets its icon, but is treated as no level at all when the box is built.

Take "User goal" as a listed level, the one the comment on the icon method uses as its example. Given "user goal", the icon method asks for usecase_level_user_goal.gif, the same image as for "User goal". The combo box method gets -1 from `indexOf`, and `setSelectedIndex(-1)` leaves the box empty. A user reads that as "no level set", which is wrong and invites them to choose again something that is already there.

The looser rule already exists, so I want the selection to follow it and not invent a second one. I move the building of the image name into a private method, `getUseCaseLevelIconName`, and let both the icon lookup and the selection use it. Two spellings are then the same level exactly when they lead to the same image. The obvious alternative is a loop with `equalsIgnoreCase`, but that would still disagree with the icon for "user_goal", which also resolves to usecase_level_user_goal.gif, and the two rules could drift apart again later.

The search goes into a private `getUseCaseLevelIndex`. It tries `indexOf` first and returns that result when it finds something, so every level that is selected today stays selected at the same position, even if two listed levels were ever to share an image name. Only when the exact search fails does it compare image names, and it takes the first listed level that matches. With the new lines "user goal" yields the position of "User goal", and the box opens on that entry in its listed spelling.

A null level needs care. `indexOf(null)` quietly gives -1 today, while building an image name from null would throw. `UseCaseDescriptionCellEditor` passes a cast cell value to this method, and that value is probably null for a use case whose level was never set. So the new method returns the result of `indexOf` straight away when the level is null, and the box still opens with nothing selected.

Text that matches no level also keeps its result. "Galaxy", assuming no such level is listed, gives usecase_level_galaxy.gif, equals none of the names and ends at -1. I do not trim or collapse blanks: "User  goal" with two spaces becomes a name with two underscores, which is not the image of "User goal", so the icon does not recognise it either. Forgiving it in the selection alone would bring back the very disagreement I am removing. I also leave `toLowerCase()` as it is, since changing how it treats the locale could alter which image is requested.

The list of levels, its order and the entries of the box must not change. The cell editor looks a level up by position in `getUseCaseLevelComboBoxStrings`, so adding the unmatched spelling to the box as an extra entry would break that pairing. One effect is worth knowing: the editor probably stores the listed spelling when an edit of such a level is finished, because it reads the level from the list. That seems right to me, but the commit path in the editor still has to be checked.

A test should build the box with each listed level and expect its own position, then with the same level in lower case, in upper case and with underscores for spaces, and expect the same position. It should also pin down -1 for null, for the empty string and for text that is no level. The comments on the class and on both level parameters need to state the rule, since the present wording does not tell a caller that other spellings are accepted.

@@ -13,7 +13,8 @@
 
 /**
  * What the use case descriptions show of a use case's level: the icon of each level, and the
- * combo box the level is chosen with.
+ * combo box the level is chosen with. Spellings of a level that lead to the same icon, such as
+ * "User goal" and "user goal", are the same level to both.
  */
 public class UCDescriptionProperty {
 
@@ -36,12 +37,20 @@
      * Returns the icon of a use case level: the image named after the level, such as
      * usecase_level_user_goal.gif for "User goal".
      *
-     * @param level a level of UCDescriptionTemplateItem.getUseCaseLevelOptions
+     * @param level a level of UCDescriptionTemplateItem.getUseCaseLevelOptions; capitals do not
+     *     matter
      * @return the icon
      */
     public Icon getUseCaseLevelIcon(String level) {
-        return AssociationGeometry.getIcon(
-            "usecase_level_" + level.toLowerCase().replace(' ', '_') + ".gif");
+        return AssociationGeometry.getIcon(getUseCaseLevelIconName(level));
+    }
+
+    /**
+     * Returns the file name of a level's image. It also decides which spellings are the same
+     * level.
+     */
+    private String getUseCaseLevelIconName(String level) {
+        return "usecase_level_" + level.toLowerCase().replace(' ', '_') + ".gif";
     }
 
     /**
@@ -49,6 +58,28 @@
      */
     public List getUseCaseLevelComboBoxStrings() {
         return Arrays.asList(UCDescriptionTemplateItem.getUseCaseLevelOptions());
+    }
+
+    /**
+     * Finds a level in the list of levels. The exact spelling wins; failing that, the first
+     * level with the same icon name is taken.
+     *
+     * @param level the level looked for, may be null
+     * @return its position in getUseCaseLevelComboBoxStrings, or -1 if it is no level
+     */
+    private int getUseCaseLevelIndex(String level) {
+        List levels = getUseCaseLevelComboBoxStrings();
+        int index = levels.indexOf(level);
+        if (index >= 0 || level == null) {
+            return index;
+        }
+        String iconName = getUseCaseLevelIconName(level);
+        for (int i = 0; i < levels.size(); i++) {
+            if (iconName.equals(getUseCaseLevelIconName(levels.get(i).toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,12 +104,13 @@
     /**
      * Makes a combo box of the use case levels with one selected.
      *
-     * @param level the level selected; one that is no level leaves none selected
+     * @param level the level selected, in any spelling that has the level's icon; null or one
+     *     that is no level leaves none selected
      * @return the combo box
      */
     public JComboBox createUseCaseLevelComboBox(String level) {
         JComboBox box = createUseCaseLevelComboBox();
-        box.setSelectedIndex(getUseCaseLevelComboBoxStrings().indexOf(level));
+        box.setSelectedIndex(getUseCaseLevelIndex(level));
         return box;
     }
 }
